ChatTranslateStore has storage details tangled into its control flow and repeated in several places. Reading the encrypted blob is written inline in load, writing it is written inline in update, and update takes the store's mutex twice to load and then change the book. The preferences name exists as two separate literals, and the mobile data setting spells out its lookup and key twice. Each detail should live in one place, and an update should be a single critical section. Stored data, defaults, results and everything callers use must stay as they are.

The store does two jobs: it keeps an encrypted book of translation choices, and it keeps one plain preference about mobile data. Both jobs work today. The trouble is that file handling, locking and state rules are nested inside each other, so a reader has to unpick several layers to check any one of them. I want to separate those layers without changing what the store does.

The deepest nesting is in load. Inside withContext and mutex.withLock it checks loaded, opens the file, reads the bytes, enforces the 524288 byte limit, decrypts, decodes, and then decides between setting the book and setting unreadable. The read itself is a self-contained step that yields either a book or null, so it fits a private function that takes the AtomicFile. What remains in the loading code is the policy: a null result sets unreadable, and loaded becomes true either way.

The update function has the same shape in the other direction. Encrypting, startWrite, finishWrite and failWrite sit between the line that computes next and the line that publishes it. The important rule there is that mutableBook changes only after the write succeeds, and it is easier to check when the write is one call returning a Boolean. I keep the file(context) call inside runCatching in the write helper, because it is inside today, and an exception from it must still become false rather than escape.

The locking in update is the awkward part. It calls load first, outside its own withLock, because load takes the same mutex and Mutex is not reentrant. The result is correct, but each update acquires the mutex twice, with a gap in which another update may run. No edit is lost in that gap, since change is applied to mutableBook.value read under the second lock. Still, the reader has to work that out, and the comment there exists only to explain the workaround.

I resolve this by moving the body of load into a private function that expects the mutex to be held already. The public load becomes withContext, withLock and that call, while update calls the same function as the first step inside its single withLock. The rule about reentrancy still matters, because calling load from inside the lock would suspend forever, so the comment stays in a form that warns against that. I name the function loadLocked so that its precondition is visible at the call.

An alternative is to have update check loaded first and skip load when it is already true. That saves an acquisition in the common case but adds a second copy of a check that load makes anyway, and the first update would still lock twice. Another is to drop the mutex from load altogether, but load is public and is called from the UI as well as through update, so two first loads could then overlap. Keeping one lock and one guarded body is the smaller and safer step.

The preferences side has plain duplication. PREFS and PREFS_NAME hold the same string, chat_translate_v1, as separate literals, so a change to one would silently leave the other behind. I define PREFS_NAME from PREFS and leave its name and its kind as a public val, because other code may read it. I do not turn it into a const, since that would alter how it is exposed for no gain here. The getSharedPreferences expression moves into a small helper beside the other private ones, and the mobile_data key becomes a private constant shared by the getter and the setter.

Take a file of 600000 bytes on a first update. Under the present lines load reads it, require fails, decoded is null, unreadable and loaded become true, and the second lock returns false without touching the file. Under the new lines loadLocked calls the read helper, which fails the same require and returns null. The same two flags are set, and the next line of the same critical section returns false. A file of exactly 524288 bytes passes the size check in both versions, because the comparison is less than or equal.

Now take a first update with no file on disk, where change returns a book. Today load finds nothing and only sets loaded, then update takes the lock again, writes the new book and publishes it, returning true. With the new code all of that happens under one acquisition, with the same result. If the encryption throws instead, runCatching turns that into false in both versions and mutableBook keeps its earlier value. If change returns null, nothing is written and update returns false, as now.

The callers do not need to change. The UI code calls load from a LaunchedEffect and passes edits through update and set, while the model download code reads allowsMobileData; all of those signatures stay. The flags loaded and unreadable also stay internal and keep their meaning. That matters in case tests elsewhere in the module set or read them, which is probably why they are not private.

Tests should concentrate on the places where the pieces now meet. One should call update on a store that is not yet loaded and check that it completes, since an accidental call to load under the lock would hang. Another should put a blob that cannot be decoded on disk, check that update returns false, and compare the file bytes before and after. A third should run several updates concurrently from the unloaded state and check that every change is present in the final book.

For the preference, a test should check that allowsMobileData is false when nothing is stored, and that it returns true after setAllowsMobileData is called with true. It is also worth writing mobile_data directly into the chat_translate_v1 preferences and reading it back through the store. That pins the stored names themselves, so a later rename of a constant's value cannot quietly reset a choice someone has already made.

@@ -25,6 +25,7 @@
 object ChatTranslateStore {
     const val FILE      = "chat-translate-v1.bin"
     private const val PREFS = "chat_translate_v1"
+    private const val MOBILE_DATA = "mobile_data"
 
     private val mutex = Mutex()
     @Volatile internal var loaded = false
@@ -37,29 +38,48 @@
     private fun file(context: Context) =
         AtomicFile(File(context.applicationContext.noBackupFilesDir, FILE))
 
+    private fun prefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The book stored in [f], or null when it cannot be read, decrypted or decoded. */
+    private fun read(f: AtomicFile): ChatTranslateBook? = runCatching {
+        val bytes = f.readFully()
+        // 524288 bytes is 512 KiB; a larger file counts as unreadable.
+        require(bytes.size <= 524288)
+        ChatTranslateBook.decode(cipher.decrypt(bytes).toByteArray(Charsets.UTF_8))
+    }.getOrNull()
+
+    /** Encrypt [next] and write it to disk. False when the write did not land. */
+    private fun write(context: Context, next: ChatTranslateBook): Boolean = runCatching {
+        val enc = cipher.encrypt(String(next.encode(), Charsets.UTF_8))
+        val f = file(context)
+        val out = f.startWrite()
+        // failWrite drops the partial write and keeps the previous file whole.
+        try { out.write(enc); f.finishWrite(out) }
+        catch (e: Exception) { f.failWrite(out); throw e }
+    }.isSuccess
+
     suspend fun load(context: Context) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            // Runs once per process; forget() also sets loaded, so a later load will not bring
-            // back the choices on disk.
-            if (loaded) return@withLock
-            val f = file(context)
-            if (f.baseFile.exists()) {
-                val decoded = runCatching {
-                    val bytes = f.readFully()
-                    // 524288 bytes is 512 KiB; a larger file counts as unreadable.
-                    require(bytes.size <= 524288)
-                    ChatTranslateBook.decode(cipher.decrypt(bytes).toByteArray(Charsets.UTF_8))
-                }.getOrNull()
-                // A failed decrypt or decode keeps the defaults in memory and blocks every later
-                // update, so the blob on disk is never replaced.
-                if (decoded != null) mutableBook.value = decoded else unreadable = true
-            }
-            // Set even when unreadable, so a bad blob is not read again on each call.
-            loaded = true
-        }
+        mutex.withLock { loadLocked(context) }
     }
 
-    val PREFS_NAME = "chat_translate_v1"
+    /** The body of [load], for callers that already hold [mutex]. */
+    private fun loadLocked(context: Context) {
+        // Runs once per process; forget() also sets loaded, so a later load will not bring
+        // back the choices on disk.
+        if (loaded) return
+        val f = file(context)
+        if (f.baseFile.exists()) {
+            val decoded = read(f)
+            // A failed decrypt or decode keeps the defaults in memory and blocks every later
+            // update, so the blob on disk is never replaced.
+            if (decoded != null) mutableBook.value = decoded else unreadable = true
+        }
+        // Set even when unreadable, so a bad blob is not read again on each call.
+        loaded = true
+    }
+
+    val PREFS_NAME = PREFS
 
     /**
      * The in-app language as it stood when [noteAppLanguage] last ran in this
@@ -93,20 +113,12 @@
      */
     suspend fun update(context: Context, change: (ChatTranslateBook) -> ChatTranslateBook?): Boolean =
         withContext(Dispatchers.IO) {
-            // Called outside withLock because load takes the same mutex, and Mutex is not
-            // reentrant.
-            load(context)
             mutex.withLock {
+                // Not load, which takes the same mutex: Mutex is not reentrant.
+                loadLocked(context)
                 if (unreadable) return@withLock false
                 val next = change(mutableBook.value) ?: return@withLock false
-                val written = runCatching {
-                    val enc = cipher.encrypt(String(next.encode(), Charsets.UTF_8))
-                    val f = file(context)
-                    val out = f.startWrite()
-                    // failWrite drops the partial write and keeps the previous file whole.
-                    try { out.write(enc); f.finishWrite(out) }
-                    catch (e: Exception) { f.failWrite(out); throw e }
-                }.isSuccess
+                val written = write(context, next)
                 // Memory changes only after the write lands, so book never shows a choice that was
                 // not saved.
                 if (written) mutableBook.value = next
@@ -119,12 +131,10 @@
 
     /** Whether downloads may use mobile data — off by default. */
     fun allowsMobileData(context: Context): Boolean =
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean("mobile_data", false)
+        prefs(context).getBoolean(MOBILE_DATA, false)
 
     fun setAllowsMobileData(context: Context, allowed: Boolean) {
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean("mobile_data", allowed).apply()
+        prefs(context).edit().putBoolean(MOBILE_DATA, allowed).apply()
     }
 
     /** Reset the in-memory choices to the defaults and treat the store as loaded. */
